Every caller of this lambda has to pass a bare number to pick what it does: 0 for the language test tag, 11 for the application filter, 17 for a plain test tag, and so on. Nothing in the class ties those numbers to their meaning, so a wrong digit still compiles and silently does something else. It can also fail at runtime because it casts the wrong argument type. The doc on `invoke` also says out-of-range kinds go to a "traffic gauge", which is not what happens. I want the kinds that act directly to be selectable by name, with the documentation telling the truth.

Today the class is built with `new NamedScreenLambda(child, kind)`, and `invoke` switches on the raw `kind`. Case 0 sets a test tag of "settings_language_" plus the captured string. Cases 1 and 2 set the content description. Case 3 does nothing. Case 11 casts the input to `ApplicationInfo` and returns whether its `packageName` differs from the captured string. Case 17 sets the captured string as the test tag unchanged. Anything not listed falls into the default, which also sets the content description. The kinds 4 to 10 and 12 to 16 just forward to per-component helpers.

The weakness is the int itself. The only place that explains which number means what is the body of the switch. A caller who wants a plain tag and writes 0 instead of 17 gets "settings_language_" glued in front of the tag. A caller who wants the package filter and writes 1 gets a `ClassCastException`, because case 1 casts an `ApplicationInfo` to `SemanticsPropertyReceiver`. A typo like 18 is worse, because it quietly sets a content description through the default branch. The doc comment on `invoke` adds to the confusion. It claims values above 17 or below 0 go to "the traffic gauge". The default branch right below shows they set the content description, like kinds 1 and 2.

What I want is named access for the kinds whose behaviour lives in this class: 0, 1, 2, 3, 11 and 17. I plan public static final int constants for those six kinds, plus small static factory methods for the ones a caller actually chooses between: the language tag, content description, empty block, plain test tag and package exclusion. The factories return an ordinary `NamedScreenLambda` built with the existing constructor, so nothing about the instance differs from what a caller gets today by hand.

I considered turning `kind` into an enum, but that would break the public `int kind` field and the public `(String, int)` constructor. Other code probably relies on both. Adding constants and factories keeps both exactly as they are, so every existing `new NamedScreenLambda("ru", 0)` keeps compiling and keeps producing the same tag. I also considered rejecting unknown kinds in the constructor. That would change what callers rightly get today from the default branch, and it is a different job from naming the kinds.

I am deliberately not naming the helper kinds 4 to 10 and 12 to 16. Their meaning belongs to the helpers in `AcornComponentsKt` and `KitComponentsKt`, and those are probably called by their own screens with their own conventions. Kind 2 gets a constant but no factory. Its comment says it behaves like kind 1 and exists only so callers can keep separate kinds. A caller who needs that distinction can pass `KIND_CONTENT_DESCRIPTION_SECONDARY` to the constructor. A second factory would just be a duplicate of `contentDescription`.

Inside `invoke` I want the switch labels for those six cases to use the constants, so the numbers are defined in one place and the switch reads as what it does. Java accepts static final int constants as case labels, and duplicate values would fail to compile, so the constants cannot collide by accident. The helper cases keep their numeric labels. The comment in case 17 compares itself with "kind 0", so it should refer to the named constant instead. The comment inside case 2 still says "the same as kind 1", which stays true.

The doc comment on `invoke` needs two corrections. It should name `KIND_EXCLUDE_PACKAGE` next to kind 11 as the only `ApplicationInfo` case. Its last sentence should say that out-of-range values fall to the default and set the content description. The file header should mention that the direct kinds have names and factories, so a reader of the top of the file knows not to reach for bare numbers.

Some edge cases. `emptySemantics()` passes a null string, which is safe because case 3 reads neither the input nor the captured string. `excludingPackage(null)` behaves as the case 11 comment already says: `packageName.equals(null)` is false, so the lambda returns true and every application is kept. The factory does not change that. `languageTag(null)` concatenates to "settings_language_null", exactly as the constructor does today. I am not adding a guard, since that would change behaviour callers may depend on.

Two examples. Today `new NamedScreenLambda("ru", 0)` invoked on a receiver sets the tag settings_language_ru. With the new code `NamedScreenLambda.languageTag("ru")` builds an instance with child "ru" and kind 0 and sets the same tag settings_language_ru. The old constructor call still does too. Today `new NamedScreenLambda("ru.welbezo.app", 11)` applied to an `ApplicationInfo` with that package name returns false and to any other returns true. `excludingPackage("ru.welbezo.app")` gives an instance with kind 11 and the same false/true results.

A test should pin the following. Each factory produces the expected `kind` and `child`. Each constant equals the number its case used to carry: 0, 1, 2, 3, 11 and 17. `languageTag("ru")` and `new NamedScreenLambda("ru", 0)` set the same tag. `testTag("x")` sets "x" without a prefix. `excludingPackage` returns false only for the matching package. A kind of 18 still sets the content description, which confirms the corrected documentation.

@@ -3,7 +3,8 @@
  * application filter. Kind picks the action: set a test tag, plain or prefixed; set a content
  * description; do nothing; delegate to a per-component semantics helper; or compare a package
  * name. The input is cast according to kind. The result is Unit for the cases that act directly, a
- * Boolean for the filter, and the helper's return value otherwise.
+ * Boolean for the filter, and the helper's return value otherwise. The kinds that act directly have
+ * named constants and factory methods, so callers need not pass bare numbers for them.
  */
 package ru.welbezo.app.ui;
 
@@ -19,24 +20,25 @@
 // Одноаргументные лямбды со строкой: настройка семантики элементов и отбор приложения.
 public final class NamedScreenLambda implements Function1 {
     /**
-     * Kind 11 is the only case whose argument is cast to ApplicationInfo. All the others cast it
+     * Kind 11 ({@link #KIND_EXCLUDE_PACKAGE}) is the only case whose argument is cast to ApplicationInfo. All the others cast it
      * to SemanticsPropertyReceiver, so pairing a kind with the wrong argument type throws ClassCastException. Any
-     * value above 17, or below 0, goes to the traffic gauge.
+     * value above 17, or below 0, falls to the default and sets the content description, as kinds 1 and 2 do.
+     * The factory methods pick the matching kind, so the argument type follows from the method chosen.
      */
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE_TAG:
                 // Prefixes the captured string, so a child of "ru" gives the tag
                 // settings_language_ru.
                 SemanticsPropertiesKt.setTestTag((SemanticsPropertyReceiver) input, "settings_language_" + this.child); return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTENT_DESCRIPTION:
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) input, this.child); return Unit.INSTANCE;
-            case 2:
+            case KIND_CONTENT_DESCRIPTION_SECONDARY:
                 // Behaves the same as kind 1; the two numbers only let callers keep separate
                 // kinds.
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) input, this.child); return Unit.INSTANCE;
-            case 3:
+            case KIND_EMPTY:
                 // Reads neither the input nor the captured string, so this kind works as an empty
                 // semantics block.
                 return Unit.INSTANCE;
@@ -57,7 +59,7 @@
                 return AcornComponentsKt.badgeSemantics(this.child, (SemanticsPropertyReceiver) input);
             case 10:
                 return AcornComponentsKt.statusSemantics(this.child, (SemanticsPropertyReceiver) input);
-            case 11:
+            case KIND_EXCLUDE_PACKAGE:
                 // Returns true for every application whose package name differs from the captured
                 // one, so a filter using it drops only that package. equals is called on
                 // packageName, so that field must be non-null. A null child never matches, and
@@ -73,8 +75,9 @@
                 return KitComponentsKt.captionSemantics(this.child, (SemanticsPropertyReceiver) input);
             case 16:
                 return KitComponentsKt.buttonSemantics(this.child, (SemanticsPropertyReceiver) input);
-            case 17:
-                // Unlike kind 0, this kind uses the captured string as the tag with no prefix.
+            case KIND_TEST_TAG:
+                // Unlike KIND_LANGUAGE_TAG, this kind uses the captured string as the tag with no
+                // prefix.
                 SemanticsPropertiesKt.setTestTag((SemanticsPropertyReceiver) input, this.child); return Unit.INSTANCE;
             default:
                 // Every kind not listed, including negatives and values past 17, sets the content
@@ -90,4 +93,37 @@
 
     public final int kind;
     public final String child;
+
+    // Kinds whose behaviour lives in this class; the helper kinds keep their numbers.
+    public static final int KIND_LANGUAGE_TAG = 0;
+    public static final int KIND_CONTENT_DESCRIPTION = 1;
+    public static final int KIND_CONTENT_DESCRIPTION_SECONDARY = 2;
+    public static final int KIND_EMPTY = 3;
+    public static final int KIND_EXCLUDE_PACKAGE = 11;
+    public static final int KIND_TEST_TAG = 17;
+
+    /** Sets the test tag settings_language_ followed by the given language code. */
+    public static NamedScreenLambda languageTag(String languageCode) {
+        return new NamedScreenLambda(languageCode, KIND_LANGUAGE_TAG);
+    }
+
+    /** Sets the given text as the content description. */
+    public static NamedScreenLambda contentDescription(String description) {
+        return new NamedScreenLambda(description, KIND_CONTENT_DESCRIPTION);
+    }
+
+    /** A semantics block that does nothing; the captured string is never read, so it stays null. */
+    public static NamedScreenLambda emptySemantics() {
+        return new NamedScreenLambda(null, KIND_EMPTY);
+    }
+
+    /** Sets the given text as the test tag, with no prefix. */
+    public static NamedScreenLambda testTag(String tag) {
+        return new NamedScreenLambda(tag, KIND_TEST_TAG);
+    }
+
+    /** Application filter that keeps every application except the one with the given package name. */
+    public static NamedScreenLambda excludingPackage(String packageName) {
+        return new NamedScreenLambda(packageName, KIND_EXCLUDE_PACKAGE);
+    }
 }
